Each finished match keeps both teams' ids, but nothing can read them back, so a screen cannot pick out one team's results or name who that team played. The match should expose both team ids, say whether a given team id took part, and give that team's opponent. A team's own results could then be filtered from the lists already loaded.

The class takes twenty strings, and the constructor stores `teamAId` and `teamBId` like everything else. Names, images, overs and scores all have getters, and the short names are public fields. The two ids are private final fields with no getter, so once the object is built the ids are dead weight. A results or recent list that wants to show only one team's matches, or a team page that wants "vs X" rows, cannot do it from these objects. It would have to go back to the raw JSON.

I want to keep it small and tied to what the class already holds. Two plain getters, `getTeamAId` and `getTeamBId`, placed next to the name getters, make the stored values reachable in the same style as the rest. Callers will ask the same two questions every time: did this team play here, and who was the other side. So I also add `involvesTeam(String teamId)` and `getOpponentName(String teamId)`. The other route is to match on team names or short names, which the class also carries. Names are display text, though, and can differ between feeds. Ids are what the API uses to identify a team, so the comparison rests on them.

The constructor does no null check, so either stored id may be null. The comparisons therefore call `equals` on the argument, not on the field. A null argument returns false from `involvesTeam` and null from `getOpponentName` before any comparison. Matching is exact, with no trimming, which fits the class's rule of keeping values exactly as sent. If both ids were somehow equal and matched, `getOpponentName` checks team A first and returns team B's name. Callers that do not filter by team get nothing new in their way. The constructor order, the existing getters and the public short-name fields all stay as they are, so the adapter and both fragments compile and behave as now.

Take a match built with `teamAId` "12", `teamAName` "India", `teamBId` "7" and `teamBName` "Australia". Today a caller holding it has no way to learn either id. With the new methods, `getTeamBId()` gives "7". `involvesTeam("7")` is true and `getOpponentName("7")` is "India", while `getOpponentName("12")` is "Australia". For an id that did not play, `involvesTeam("3")` is false and `getOpponentName("3")` is null. With " 7" and a leading space, it does not match, on purpose. A test should pin these cases down. It should also cover a match whose `teamAId` is null, where `involvesTeam("7")` must still be true and nothing must throw.

The class header says the getters hand back what the constructor stored, and that stays true. The two new query methods only read fields. The header's note on short names being read directly is untouched.

@@ -108,6 +108,16 @@
         return teamBName;
     }
 
+    /** Team A's id exactly as the API sent it, possibly null. */
+    public String getTeamAId() {
+        return teamAId;
+    }
+
+    /** Team B's id exactly as the API sent it, possibly null. */
+    public String getTeamBId() {
+        return teamBId;
+    }
+
     public String getTeamAImage() {
         return teamAImage;
     }
@@ -135,4 +145,32 @@
     public String getTeamBScore() {
         return teamBScore;
     }
+
+    /**
+     * Whether the team with this id played in the match. Ids are compared exactly, without
+     * trimming; a null id never matches.
+     */
+    public boolean involvesTeam(String teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        return teamId.equals(teamAId) || teamId.equals(teamBId);
+    }
+
+    /**
+     * The name of the side that played against the team with this id, or null when that team
+     * did not play in the match.
+     */
+    public String getOpponentName(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(teamAId)) {
+            return teamBName;
+        }
+        if (teamId.equals(teamBId)) {
+            return teamAName;
+        }
+        return null;
+    }
 }
